Every request currently gets the same 30-second connection and socket timeouts, and there is no way to change them. Some calls, like large uploads or slow backend actions, need a longer wait, and quick probes would benefit from a shorter one. Callers should be able to choose both timeouts for a single request, while requests that set nothing keep today's 30-second defaults.

Right now `getHttpConnectionTimeout` and `getSocketTimeout` simply return `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. Both are 30000. The comment above those constants says outright that the class has no setter for either, so every request shares one hard-coded value. The older HTTP task passes these getters into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The getters are therefore the natural point where a per-request value would take effect. Whether the newer task reads them too still has to be checked.

I want to keep the two public constants exactly as they are, because other code may reference them. I'll add two private instance fields, `connectionTimeout` and `socketTimeout`, initialised from those constants. The getters will return the fields, and two setters, `setHttpConnectionTimeout` and `setSocketTimeout`, will write them. The setter names mirror the existing getter names so the pairing is obvious. Another approach is an overridable getter in a subclass such as `BaseRequest`. That works today in principle, but it forces a new class for every distinct timeout, which is exactly the awkwardness I'm removing. Plain fields with setters also fit the rest of this class, which is a bag of mutable properties with trivial accessors.

Edge cases are mostly about the value range. HttpClient treats zero as "no timeout", and that is a legitimate choice for a long download, so zero is stored as given. A negative timeout would probably be rejected when the socket connects. So the setters store the matching default for any value below zero rather than passing a bad value through. The constants' comment becomes false once setters exist. I'll rewrite it to say the constants are the defaults until a setter is used, and document the fields' unit (milliseconds) and the negative-value rule beside them. Nothing else in the class depends on the timeouts. Subclasses that override the getters still compile and still win, because they replace the methods outright.

As examples: today `new Request().getSocketTimeout()` gives 30000 and no call can change that. With the new fields, a fresh request still gives 30000 from both getters, so existing callers see no difference. After `setSocketTimeout(120000)` the socket getter gives 120000, while the connection getter stays at 30000. After `setHttpConnectionTimeout(-1)` the connection getter gives 30000 again. After `setSocketTimeout(0)` it gives 0.

A test should pin down four things. Both getters return 30000 on a new instance. Each setter affects only its own getter. Zero is kept. A negative value falls back to the corresponding default rather than being stored.

@@ -24,11 +24,18 @@
 	public static final String METHOD_DELETE = "DELETE";
 	
 	/**
-	 * Returned as-is by getHttpConnectionTimeout and getSocketTimeout; the class has no setter for
-	 * either.
+	 * Defaults returned by getHttpConnectionTimeout and getSocketTimeout until a value is set
+	 * with setHttpConnectionTimeout or setSocketTimeout.
 	 */
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
 	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	/**
+	 * Timeouts in milliseconds for this request only. Zero means no timeout; a negative value
+	 * passed to a setter falls back to the matching default.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public String userAgent = null;
 	
@@ -225,11 +232,19 @@
 	}
 
 	public int getSocketTimeout() {
-		return DEFAULT_SOCKET_TIMEOUT;
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int timeout) {
+		this.socketTimeout = timeout < 0 ? DEFAULT_SOCKET_TIMEOUT : timeout;
 	}
 
 	public int getHttpConnectionTimeout() {
-		return DEFAULT_CONNECTION_TIMEOUT;
+		return connectionTimeout;
+	}
+
+	public void setHttpConnectionTimeout(int timeout) {
+		this.connectionTimeout = timeout < 0 ? DEFAULT_CONNECTION_TIMEOUT : timeout;
 	}
 	
 	public HashMap<String, String> getRequestHeaders() {
